The two methods that walk a state object's children, postUpdateStateObject and updateModelObject, drive an Iterator by hand with hasNext and next. The bookkeeping and the comments packed between the statements bury the two calls that matter and the order they must run in. Make both walks read as plain loops over the children, and state their ordering and skipping rules where someone using the methods will find them. Nothing may change for subclasses or callers: same children, same order, same one-time check, and childrenToUpdate must still hand out an Iterator.

Both methods do something simple: visit each child and make two calls on it. The present code spreads that over an Iterator variable, a while condition and a next call that assigns a local. In postUpdateStateObject, two lines of comment also sit between the two calls. A reader has to put the loop back together before seeing that the child's subtree goes first there, while in updateModelObject the child itself goes first.

That difference is the most important fact about the pair. In postUpdateStateObject the recursive call precedes postUpdateStateObjectInternal, so grandchildren are finished before their parent resolves its lookups. In updateModelObject, updateModelObjectInternal precedes the recursive call, so a child can replace its model object before its own children write theirs. Swapping either pair would still compile, so the order should stand out.

The cause of the clumsy form is that both sources are iterators. children() gives an Iterator<AbstractStateObject>, childrenToUpdate() gives an Iterator<StateObject>, and the enhanced for statement accepts only an array or an Iterable. So the loops cannot simply be respelled. Each needs something iterable behind it, and the two cases call for different answers.

For the model update the answer is already there. childrenToUpdate() creates an ArrayList, passes it to addChildrenToUpdateTo, and then reduces it to its iterator. I put the building of that list in a private method, buildChildrenToUpdate, and let updateModelObject loop over the list directly. childrenToUpdate() keeps its signature and returns the iterator of the same freshly built list.

I considered changing childrenToUpdate() to return the List itself and decided against it. The method is protected and final, so some subclass probably calls it and expects an Iterator, and a new return type would break that code for no gain in behaviour. After this, updateModelObject no longer needs childrenToUpdate(), but that is no reason to drop a method subclasses are entitled to use.

For the post-update there is no list at hand, only children(). The tempting shortcut is to copy the children into an ArrayList and loop over that. It would read well, but it changes the semantics slightly: today the loop advances the live iterator while child code runs, so a child added or removed during the walk shows up however that iterator treats it. A copy would hide this. I would rather not alter it in a readability change.

So I add a small private adapter, iterableChildren, which returns an Iterable whose iterator method calls children(). The for statement asks it for one iterator at the start, which is exactly when the present code calls children(), after the assertion has passed. Because the call is still an ordinary virtual one, a subclass that overrides children() is respected as before.

I write the adapter as an anonymous class. A lambda would be shorter, and so would forEachRemaining on the iterator, but both need a newer language level than this code demonstrates: it spells out new ArrayList<StateObject>() in full. The anonymous form costs a few more lines in one place and asks nothing new of the build. For the same reason I keep the explicit type argument in buildChildrenToUpdate.

The comments need care, because they hold real information. Several of them describe rules for whoever calls these methods: the root's own postUpdateStateObjectInternal is not run by postUpdateStateObject, only the children chosen by addChildrenToUpdateTo are written back, and an inactive child is skipped with its whole subtree. Those belong in the method documentation, so I move them there. Inside each loop I leave one short comment on the order, since that is where someone would be tempted to swap the calls.

Take a root with children A and B, where A has one child A1. Today postUpdateStateObject on the root recurses into A, which handles A1, so the internal step runs on A1, then A, then B, and never on the root. With the for statement the root's loop still takes A first, and A's own loop still takes A1 before control returns to A's internal step. The sequence is again A1, A, B.

For the model update, suppose addChildrenToUpdateTo supplies A, which is active, and B, which is not. The present loop calls updateModelObjectInternal and then updateModelObject on A, and makes neither call on B. The new loop goes over the same two-element list in the same order and tests isActive at the same moment, just before each child is written. That timing matters: if writing A were to deactivate B, B would be skipped both today and afterwards. This is why I keep the test inside the loop and do not filter the list beforehand.

The edge cases come out the same. With no children, neither loop body runs, and postUpdateStateObject still sets its flag. If a child throws, the exception leaves the loop before postUpdateCalled is assigned, so a retry is still possible. A second call after success still fails the assertion, whose condition and message I leave as they are. The for statement over the ArrayList uses the list's own iterator, so even a modification of that list during the walk fails as it does today.

Outside this class nothing has to follow. ProjectStateObject and DescriptorInheritancePolicyStateObject call super.addChildrenToUpdateTo(children), and that hook is still invoked once per walk with an empty list of the same type. ProjectStateObject also calls postUpdateStateObject(), whose signature stays put. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. I also rename the loop variable from stateObject to child, because this is a StateObject too and the old name does not say which one is meant.

A test should pin the order, since that is what a careless rewrite would break. A small tree of recording subclasses could assert the sequence A1, A, B for the post-update, that the root's internal step is absent, and that a second call fails. For the model update it should check that a parent is recorded before its child, that an inactive child and everything below it stay out, and that children not supplied through addChildrenToUpdateTo are never written. These checks should hold equally against the present loops, which makes them a fair guard for this change.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Builds the list of the children of this one that will have their model
+     * objects updated. Subclasses contribute through
+     * {@link #addChildrenToUpdateTo(List)}, so the result can differ from
+     * {@link #children()}.
+     *
+     * @return A new list, built on each call, containing the children in the
+     * order they were added
+     */
+    private List<StateObject> buildChildrenToUpdate() {
+        List<StateObject> children = new ArrayList<StateObject>();
+        addChildrenToUpdateTo(children);
+        return children;
+    }
+
+    /**
      * Returns the children of this one.
      *
      * @return An <code>Iterator</code> over the children of this one
@@ -123,11 +138,8 @@
      * their model objects updated
      */
     protected final Iterator<StateObject> childrenToUpdate() {
-        // A fresh list is built on each call, so subclasses contribute through
-        // addChildrenToUpdateTo and the result can differ from children().
-        List<StateObject> children = new ArrayList<StateObject>();
-        addChildrenToUpdateTo(children);
-        return children.iterator();
+        // The iterator runs over a list built for this call only.
+        return buildChildrenToUpdate().iterator();
     }
 
     /**
@@ -265,22 +277,38 @@
     }
 
     /**
+     * Wraps {@link #children()} so the children can be visited with a for-each
+     * loop. The children are not copied; each loop asks {@link #children()} for
+     * its own <code>Iterator</code>.
+     *
+     * @return An <code>Iterable</code> over the children of this one
+     */
+    private Iterable<AbstractStateObject> iterableChildren() {
+        return new Iterable<AbstractStateObject>() {
+            @Override
+            public Iterator<AbstractStateObject> iterator() {
+                return children();
+            }
+        };
+    }
+
+    /**
      * Post-updates the children of this <code>StateObject</code>; this can only
      * be done once.
+     * <p>
+     * The subtree of a child is finished before the child itself resolves
+     * lookups in {@link #postUpdateStateObjectInternal()}. That method is only
+     * invoked on the children, never on this <code>StateObject</code>, so the
+     * caller is responsible for the root.
      */
     public final void postUpdateStateObject() {
         // A second call fails the assertion, so a subtree must be post-updated exactly once.
         Assert.isFalse(postUpdateCalled, "StateObject.postUpdateStateObject() can't only be called once");
 
-        Iterator<AbstractStateObject> iter = children();
-        while (iter.hasNext()) {
-            AbstractStateObject stateObject = iter.next();
-            // Recursion comes first so grandchildren are finished before a child resolves lookups
-            // in its internal step.
-            stateObject.postUpdateStateObject();
-            // This object's own postUpdateStateObjectInternal is never called here; only its
-            // children's are, so the caller is responsible for the root.
-            stateObject.postUpdateStateObjectInternal();
+        for (AbstractStateObject child : iterableChildren()) {
+            // The order matters: the subtree of the child first, then the child itself.
+            child.postUpdateStateObject();
+            child.postUpdateStateObjectInternal();
         }
 
         // The flag is set only after every child succeeds; if a child throws, a retry is still
@@ -323,20 +351,19 @@
      * <p>
      * This recursively iterates over this <code>StateObject</code>'s active
      * children and asks each one to synch themselves with the mapping model.
+     * <p>
+     * Only the children chosen by {@link #addChildrenToUpdateTo(List)} are
+     * written back, not every child. An inactive child is skipped together with
+     * its whole subtree. A child writes its own state before its children do, so
+     * they can see a model object it may have just replaced.
      */
     @Override
     public final void updateModelObject() {
-        // Only children chosen by addChildrenToUpdateTo are written back, not every child.
-        Iterator<StateObject> iter = childrenToUpdate();
-        while (iter.hasNext()) {
-            StateObject stateObject = iter.next();
-
-            // An inactive child is skipped together with its whole subtree.
-            if (stateObject.isActive()) {
-                // The child writes its own state before its children, so they can see a model
-                // object it may have just replaced.
-                stateObject.updateModelObjectInternal();
-                stateObject.updateModelObject();
+        for (StateObject child : buildChildrenToUpdate()) {
+            if (child.isActive()) {
+                // The order matters: the child itself first, then its subtree.
+                child.updateModelObjectInternal();
+                child.updateModelObject();
             }
         }
     }
